Circular images can only be drawn bare. Avatar-style thumbnails often need a thin coloured ring around the circle so they stand out on the background behind them. Today every round load gives a plain circle, and no caller can ask for an outline. Callers should be able to request a circular image with a border of a chosen colour and width. A width of zero or less should give the plain circle. All existing calls must keep behaving exactly as they do now, and that includes the circle calls.

The class funnels every styled image request through one private dispatcher. The public overloads pass an `ImageView`, a URL, a default resource, the `durtionStyle` int, a corner size and an `isRound` flag. The dispatcher checks `isRound` first and sends those requests to `downLoadImageRound`. Otherwise it sends a positive corner size to `downLoadImageRounded` and everything else to the plain path. The circle path builds `DisplayImageOptions` with the default resource as stub, empty and failure image, with memory and disc caching, with view reset, and with `new CircleBitmapDisplayer()` as the displayer.

That displayer is always built with no arguments, and nothing in the chain lets a caller shape the circle any further. So a circle is the only round look available. There is no way to put a coloured stroke around it.

The image library already supports this. `CircleBitmapDisplayer` has a constructor that takes a stroke colour as an `Integer` and a stroke width as a `float`, and it draws the ring itself when it renders the bitmap. The gap is not in the library. This wrapper simply never passes those values through. So the work is plumbing: carry a colour and a width from a public entry point, through the dispatcher, to the place where the displayer is constructed.

For the public surface I want one new overload. It takes the usual four leading arguments plus an `int` border colour and a `float` border width, and it always asks for a circle. I considered adding the border to the existing `(…, boolean isRound)` overload. But a border with `isRound` false has no meaning here: `RoundedBitmapDisplayer` takes only a radius, and the plain path uses the default displayer. A flag that must be true for the extra arguments to matter invites wrong calls. A dedicated overload that implies the circle avoids that.

The new overload has six parameters: `ImageView`, `String`, `int`, `int`, `int`, `float`. The existing corner-size overload has five: `ImageView`, `String`, `int`, `int`, `float`. Because the arity differs, a call such as `downLoadImage(iv, url, res, style, 8)` still resolves to the five-argument rounded-corner overload, exactly as it does now. Nothing that callers write today becomes ambiguous.

Inside, the dispatcher gains two trailing parameters: `Integer borderColor` and `float borderWidth`. I use the boxed type on purpose. Every colour int is a legitimate value, including 0, which is fully transparent. So 0 cannot serve as the marker for "no border", but `null` can. The three existing public overloads pass `null` and `0` for the new slots. The new overload passes the caller's colour, autoboxed, together with the width, and sets `-1` for the corner size and `true` for `isRound`.

The dispatcher's branching does not change. `isRound` still wins over `roundedCornerSize`, and only the circle branch forwards the two border values. The rounded-corner and plain branches ignore them. I extend the dispatcher's inline comment to say so, so that nobody later expects a border on corner-rounded images.

The choice of displayer moves into a small private helper that returns a `CircleBitmapDisplayer`. A helper is needed because the options are assembled as one builder chain, and I would rather not break that chain open with an if/else around local variables. The helper returns the no-argument displayer when the colour is `null` or the width is not greater than zero. Otherwise it returns the stroked constructor's result. The circle method then calls `.displayer(createCircleDisplayer(borderColor, borderWidth))` in place of the direct construction. Every other builder call stays exactly as it is.

I treat a width of zero or below as "no border", the same way the dispatcher already treats a corner size of zero or below as "no rounding". The existing Javadoc states that convention in its own words, and matching it keeps the class consistent. A negative width passed to the library's stroke would make no visual sense in any case. Filtering it out keeps that path from ever being reached.

Two examples with a non-empty URL. Under the present lines, `downLoadImage(iv, url, res, 0, true)` reaches `downLoadImageRound` and displays a bare circle. Under the new lines, the same call passes `null` and `0` through, the helper returns `new CircleBitmapDisplayer()`, and the result is the same bare circle. With the new overload, `downLoadImage(iv, url, res, 0, 0xFFFFFFFF, 4f)` reaches the circle path with colour `0xFFFFFFFF` and width `4.0`, so the helper builds the stroked displayer and the image shows a white ring, probably four pixels wide since the library draws the stroke in pixels. Changing only the width to `0f` in that call gives the bare circle again.

There are edge cases. An empty URL, as judged by `CheckUtil.isEmpty`, still short-circuits to `setImageResource(defaultResource)` before any options are built. So in that case the default image appears without a ring and without circular cropping, the same as today for plain circles. That is consistent, and I leave it alone. The stub and failure images are probably set by the loader directly rather than through the displayer, so they will probably not get the ring either. That matches how they already miss the circular crop. The `durtionStyle` argument keeps its current role: it is carried along but not consulted. I thread it unchanged rather than giving it meaning in this change.

Nothing else in the class needs to move. The bitmap-loading overload that takes a `ProgressBar` does not go through the dispatcher and is untouched. The rounded-corner and plain methods keep their signatures. No import is required, because `CircleBitmapDisplayer` is already imported. Existing call sites in the adapters use the existing overloads, and under the new lines they still get the same results.

A test should pin down three things. First, the existing circle overload still produces a displayer built without a stroke. Second, the new overload with a positive width produces the stroked variant carrying the given colour and width. Third, zero or negative widths, and the `null` colour used internally, fall back to the plain circle. It is also worth checking that a border request with an empty URL leaves the view showing the default resource without touching the loader. Finally, a check that `downLoadImage(iv, url, res, style, 8)` still lands on the rounded-corner path guards against overload confusion.

I also update the Javadoc on the dispatcher and on the circle method to describe the two new parameters, and I give the new public overload its own Javadoc explaining the colour and the width threshold. That documentation is how a caller will discover the feature, since the overload shares its name with the others.

@@ -51,29 +51,44 @@
     public void downLoadImage(ImageView imageView, String url, int defaultResource,
                               int durtionStyle) {
         // A corner size of -1 and isRound false send this through the plain path.
-        downLoadImage(imageView, url, defaultResource, durtionStyle, -1, false);
+        downLoadImage(imageView, url, defaultResource, durtionStyle, -1, false, null, 0);
     }
 
     public void downLoadImage(ImageView imageView, String url, int defaultResource,
                               int durtionStyle, float roundedCornerSize) {
-        downLoadImage(imageView, url, defaultResource, durtionStyle, roundedCornerSize, false);
+        downLoadImage(imageView, url, defaultResource, durtionStyle, roundedCornerSize, false, null, 0);
     }
 
 
     public void downLoadImage(ImageView imageView, String url, int defaultResource, int durtionStyle, boolean isRound) {
-        downLoadImage(imageView, url, defaultResource, durtionStyle, -1, isRound);
+        downLoadImage(imageView, url, defaultResource, durtionStyle, -1, isRound, null, 0);
+    }
+
+    /**
+     * Loads the image as a circle with a coloured border around it.
+     *
+     * @param borderColor colour of the border ring
+     * @param borderWidth width of the border ring; 0 or less draws a plain circle
+     */
+    public void downLoadImage(ImageView imageView, String url, int defaultResource, int durtionStyle,
+                              int borderColor, float borderWidth) {
+        downLoadImage(imageView, url, defaultResource, durtionStyle, -1, true, borderColor, borderWidth);
     }
 
     /**
      * @param roundedCornerSize 如果为0或小于0就不开这个效果
      * @param isRound           开启圆形
+     * @param borderColor       circle border colour, or null for no border
+     * @param borderWidth       circle border width; 0 or less draws no border
      */
     private void downLoadImage(ImageView imageView, String url, int defaultResource,
-                               int durtionStyle, float roundedCornerSize, boolean isRound) {
+                               int durtionStyle, float roundedCornerSize, boolean isRound,
+                               Integer borderColor, float borderWidth) {
         // isRound takes priority over roundedCornerSize: (8, true) gives a circle, (8, false) a
-        // rounded image with radius 8, and (0 or -1, false) a plain image.
+        // rounded image with radius 8, and (0 or -1, false) a plain image. The border values only
+        // apply to the circle; rounded-corner and plain images ignore them.
         if (isRound) {
-            downLoadImageRound(imageView, url, defaultResource, durtionStyle);
+            downLoadImageRound(imageView, url, defaultResource, durtionStyle, borderColor, borderWidth);
         } else {
             if (roundedCornerSize > 0) {
                 downLoadImageRounded(imageView, url, defaultResource, durtionStyle, roundedCornerSize);
@@ -134,8 +149,11 @@
     /**
      * @param imageView 图片控件
      * @param url       加载图片路劲
-     */
-    private void downLoadImageRound(ImageView imageView, String url, int defaultResource, int durtionStyle) {
+     * @param borderColor border colour, or null for no border
+     * @param borderWidth border width; 0 or less draws no border
+     */
+    private void downLoadImageRound(ImageView imageView, String url, int defaultResource, int durtionStyle,
+                                    Integer borderColor, float borderWidth) {
         if (CheckUtil.isEmpty(url)) {
             imageView.setImageResource(defaultResource);
         } else {
@@ -144,11 +162,22 @@
                     .showImageForEmptyUri(defaultResource)
                     .showImageOnFail(defaultResource).cacheInMemory(true)
                     .cacheOnDisc(true).resetViewBeforeLoading(true)
-                    .displayer(new CircleBitmapDisplayer())
+                    .displayer(createCircleDisplayer(borderColor, borderWidth))
                     .build();
             ImageLoader.getInstance().displayImage(url,
                     imageView, options);
         }
+    }
+
+    /**
+     * Builds the circle displayer, with a border only when a colour is given and the width is
+     * greater than 0.
+     */
+    private CircleBitmapDisplayer createCircleDisplayer(Integer borderColor, float borderWidth) {
+        if (borderColor == null || borderWidth <= 0) {
+            return new CircleBitmapDisplayer();
+        }
+        return new CircleBitmapDisplayer(borderColor, borderWidth);
     }
 
     /**
